The result expression of `UniqueWithCountOrdered` spells its three output column names by hand, although the state fields they must match already have constants. It also repeats the same cut and the same limit for every list. A renamed or added state field can therefore leave the shortened result out of step with the uncut one. Derive the shortened result's columns from the state's own field names, each rule stated once, with the results unchanged.

`getResExpr` returns expression text with two outcomes. When the values list is no longer than the limit, it hands back `_state` itself. Otherwise it builds a new tuple from three `sublist` calls. The constructor comment says the result type is the state tuple itself, so both outcomes have to carry the same field names. The first does so by definition. The second does so only because somebody typed `values`, `counts` and `seqNums` as aliases beside accesses that go through `STATE_VALUES_FIELD`, `STATE_COUNTS_FIELD` and `STATE_ORDERING_FIELD`.

That is the cause of the fragility: each column's name has two sources, a constant for reading and a literal for writing. If the ordering constant changed, the read would follow and the alias would not, and the two branches would yield differently named tuples. The limit has a similar problem, since `getNumUniqueValues()` is spliced into the text four times, and all of those splices land inside the pattern that `Msg.format` then interprets. Nothing goes wrong with a plain count, but data and template are mixed for no benefit.

I could just swap the three literals for constants in place. That fixes the aliases but leaves three copies of the same `sublist` phrase, each mentioning its field twice, so a slip in one copy is still easy. I prefer one small method that cuts a single column, using the same argument for the access and the alias, and another that walks the fields and joins the columns into the tuple. The top-level expression then reads as the condition and its two outcomes. The field list stays explicit, in the order values, counts, ordering, because that is the column order today.

Take a limit of 2. The present lines give `if length(_state.F) <= 2 then _state else tuple(...)`, where F stands for the values field name, and the first column in the tuple is `sublist(_state.F, 0, 2) AS values`. The new lines give the same condition, and the first column becomes `sublist(_state.F, 0, 2) AS F`. With four values held, both keep indexes 0 and 1 of each list; with exactly two, both return `_state` untouched because the comparison is `<=`. The text is identical as long as the constants hold the names now typed by hand. They probably do, since the result is declared with the state's type, but that is worth checking.

One trap is the limit's type. If `Msg.format` applies number formatting to its arguments, a limit of 1500 passed as a number could come out as `1,500`, which would read as an extra argument to `sublist`. I therefore turn it into a string first, which gives the same digits as today's concatenation. Reading it once also guarantees that the condition and all three cuts use the same limit.

The function name and the constructor's parameters stay as they are, which matters because `UniqueOrderedBase` builds calls from `NAME` and the standard aggregates register the class under it. I also extend the constructor comment to say what the declared type demands of `getResExpr`. A test should pin the full expression text for limits of 2 and 1500, and evaluate states below, at and above the limit, checking that the three lists stay aligned and that the field names equal the state's in both outcomes.

@@ -14,6 +14,9 @@
 public class UniqueWithCountOrdered extends UniqueOrderedBase {
     public static String NAME = "_unique_with_count_ordered";
 
+    /** Name by which the result expression refers to the aggregate state. */
+    private static final String STATE_REF = "_state";
+
     /**
 	 * Create an instance of the UniqueWithCountOrdered function.
 	 *
@@ -28,7 +31,8 @@
 	 */
     public UniqueWithCountOrdered(Location loc, AggregateExpr element, AggregateExpr n, AggregateExpr orderId) {
             // The result type is the state tuple itself, which lets getAggStateExpr in
-            // UniqueOrderedBase use this function to expose the whole state.
+            // UniqueOrderedBase use this function to expose the whole state. Both branches of
+            // getResExpr must therefore yield a tuple with the state's own field names.
             super(NAME, loc, element, n, orderId, UniqueWithCountOrdered.makeStateType(element));
     }
 
@@ -47,11 +51,32 @@
      */
     @Override
     protected String getResExpr() {
-        return Msg.format("if length({0}.{1}) <= " + getNumUniqueValues() + " then {0} else " +
-                "tuple(sublist({0}." + STATE_VALUES_FIELD + ", 0, " + getNumUniqueValues() + ") AS values, " +
-                      "sublist({0}." + STATE_COUNTS_FIELD + ", 0, " + getNumUniqueValues() + ") AS counts, " +
-                      "sublist({0}." +STATE_ORDERING_FIELD+ ", 0, " + getNumUniqueValues() + ") AS seqNums)",
-                "_state", STATE_VALUES_FIELD);
+        final String limit = String.valueOf(getNumUniqueValues());
+        return Msg.format("if length({0}.{1}) <= {2} then {0} else {3}",
+                STATE_REF, STATE_VALUES_FIELD, limit, cutState(limit));
+    }
+
+    /**
+     * Builds the tuple that holds the first limit entries of every list in the state. A list added
+     * to the state has to be added here too, or the branches of the result differ in type.
+     */
+    private String cutState(String limit) {
+        final String[] fields = { STATE_VALUES_FIELD, STATE_COUNTS_FIELD, STATE_ORDERING_FIELD };
+        final StringBuilder columns = new StringBuilder();
+        for (String field : fields) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(cutColumn(field, limit));
+        }
+        return "tuple(" + columns + ")";
+    }
+
+    /**
+     * Cuts one list of the state to its first limit entries, keeping the name it has in the state.
+     */
+    private String cutColumn(String field, String limit) {
+        return Msg.format("sublist({0}.{1}, 0, {2}) AS {1}", STATE_REF, field, limit);
     }
 
 }
